Whether a cell in the user message table can be edited depends only on its column's fixed setting, so a screen that needs to close one column for a while has no way to do it short of replacing the model.

Let code lock and unlock individual columns on the table model, and ask whether a column is locked. A locked column must refuse user editing. Unlocking restores the column's normal behaviour and never opens one that is not editable anyway. An attached table should be told to refresh the affected column. With nothing locked, editability stays as it is today.

Today isCellEditable turns the column index into a USER_MSG_COLUMN constant and returns that constant's isEditable result. Nothing else takes part in the answer: the row index is ignored and the model holds no state of its own beyond the view model in its table field. Since the answer hangs on the constant, every table built on this model gets the same editable columns for its whole life. That is the gap: a screen may want to freeze one column during some step, and the model offers no place to say so.

The state belongs in this model, not in the constant. A constant is shared by everything that uses it, so a switch there would lock the column in every open table at once. A subclass overriding isCellEditable would work for one screen, but each screen would then carry its own copy of the same bookkeeping. A small set of locked columns per model instance keeps the effect local, and isCellEditable is already the method JTable consults before it starts an editor.

I key the locks by constant and not by index. The class comment says that indexes are mapped to constants through the view model's column list, so an index means something only relative to that list. If the list ever differs between two moments, a lock held by constant still refers to the right column. The values are already used through ordinal and values, so an EnumSet fits, and it starts out empty.

The new answer is the old one combined with the lock: isEditable must be true and the column must not be in the set. Take a column at index 2 whose isEditable is true. Now isCellEditable(0, 2) gives true and nothing can alter that. With the new lines it still gives true at first, false once the column is locked, and true again after unlocking. For a column whose isEditable is false the result is false in all three states, so unlocking can never widen what the user may edit.

JTable asks isCellEditable afresh for each edit attempt, so the lock takes effect without any event. Painting is different: a renderer that greys out closed cells probably asks the same question, and would keep showing the old look until something repaints. So a lock change fires an update event restricted to that column. With three rows and the column at index 2, the event covers rows 0 to 2 and column 2. I prefer this to fireTableDataChanged, which makes JTable drop the selection, a surprising side effect for a change that touches no data.

The event needs some care at its limits. Locking a column that is already locked changes nothing, so the boolean returned by add or remove decides whether to fire. A constant missing from the column list has index -1, which TableModelEvent reads as all columns, so I skip the event there but keep the lock. An empty model would give a last row of -1, which is no sensible range, so no event goes out in that case either.

The lock is aimed at the user, not at code. setValueAt stays open, much as Swing's own DefaultTableModel does not check editability when it is written to. One consequence follows: an editor already open when the lock arrives can still commit its value, so a caller who minds that should stop the editing first. The class comment now states this, and it also has to mention the new event, because it currently says that edits raise none. That sentence remains true, but alone it would suggest the model never fires anything.

A test should pin that an untouched model answers exactly as isEditable does, that locking one editable column leaves its neighbours alone, and that unlocking restores it. It should also count events through a listener: one for a real change with the row range and column checked, none for a repeated lock, none with zero rows. Locking a column that is not editable and unlocking it again must leave it closed.

@@ -3,11 +3,16 @@
  * cell access to that view model and its row models. Each column index is mapped to a
  * USER_MSG_COLUMN constant through the view model's column list. Edits made here raise no table
  * events; change notice comes from the row models' ChangeSupport, which the view model relays.
+ * Columns can be locked per model instance. A lock closes the column to the user only, setValueAt
+ * still writes to it. Locking or unlocking raises a table event so that the column is repainted.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usermsg.ui.user;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.pelmevia.wps.xmlladderapi.AbstractUserMsg;
@@ -15,6 +20,10 @@
 public class UserMsgTableModel extends AbstractTableModel {
 
     private final UserMsgViewModel table;
+
+    // Held by constant, not by index, because an index depends on the view model's column list.
+    private final Set<AbstractUserMsg.USER_MSG_COLUMN> lockedColumns =
+            EnumSet.noneOf(AbstractUserMsg.USER_MSG_COLUMN.class);
 
     public UserMsgTableModel(UserMsgViewModel table) {
         this.table = table;
@@ -86,7 +95,32 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         AbstractUserMsg.USER_MSG_COLUMN column = convertIndexToColumn(columnIndex);
-        return column.isEditable();
+        return column.isEditable() && !isColumnLocked(column);
+    }
+
+    /**
+     * Locks a column against editing by the user, or unlocks it again. Unlocking does not open a
+     * column that is not editable by itself. An editor that is already open is not cancelled.
+     */
+    public void setColumnLocked(AbstractUserMsg.USER_MSG_COLUMN column, boolean locked) {
+        boolean changed = locked ? lockedColumns.add(column) : lockedColumns.remove(column);
+        if (changed) {
+            fireColumnUpdated(column);
+        }
+    }
+
+    public boolean isColumnLocked(AbstractUserMsg.USER_MSG_COLUMN column) {
+        return lockedColumns.contains(column);
+    }
+
+    private void fireColumnUpdated(AbstractUserMsg.USER_MSG_COLUMN column) {
+        int columnIndex = columns().indexOf(column);
+        int rowCount = getRowCount();
+        // An index of -1 would mean all columns to the listeners, and without rows there is
+        // nothing to repaint.
+        if (columnIndex >= 0 && rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, columnIndex));
+        }
     }
 
 }
